The withdraw dialog's payment field does not adapt to the method the user picks. The chip listener changes the hint, but the keyboard stays the same for every method. Anything already typed also stays when the user switches method, so a Paytm mobile number can stay in the field after switching to PayPal and be submitted as a PayPal account.

When a method is checked, the field should show a keyboard that suits it: a phone pad for Paytm, a plain text keyboard without suggestions for UPI IDs, and an email keyboard for PayPal. Switching to a different method should clear the stale entry. Unchecking a chip and checking the same one again should keep what was typed.

Today the listener resets every chip icon and the slide of chipGroup2 on each change, then runs through Paytm, UPI and PayPal in that order. The first checked chip hides its icon, calls setHint on textLayout with the matching hint resource, and stores its localized label in selectedMethod. When nothing is checked, frame2 becomes INVISIBLE, chipGroup2 slides off by the parent's width, and selectedMethod becomes "None". The hint is the only thing about the input that changes. Whatever keyboard the layout declares for the field is used for all three methods, and the text in the field is never touched.

That causes two problems. Typing a mobile number on a full text keyboard is clumsy, and a PayPal address needs the @ key near at hand. The worse problem is the stale text. If I pick Paytm, type 9876543210, then tap PayPal, the hint changes to the PayPal hint, selectedMethod becomes the PayPal label, and the field still holds 9876543210. A quick submit sends a phone number as a PayPal account. The listener is the only place that knows the method just changed, so the fix belongs here.

I will add a small private helper that each of the three checked branches calls with its label and an InputType value. It reads the EditText through textLayout.getEditText(), which the material library already in use provides, and sets the input type only when it differs from the current one. Paytm gets TYPE_CLASS_PHONE. UPI gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because UPI IDs are handles that autocorrect would mangle. PayPal gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. getEditText() can return null if the layout holds no child field, so the helper skips the field in that case but still records the method.

To decide when to clear, I first thought of comparing against dialog.selectedMethod, since it already holds the previous label. But it passes through "None" whenever the user unchecks a chip. Paytm, then nothing, then Paytm would look like a method change and wipe the number the user just typed. So the listener keeps its own field with the last method the input was prepared for. It starts as null and the "None" branch never touches it. The dialog creates exactly one instance of this listener and registers it on chipGroup, so this state lives as long as the dialog's chip group. The text is cleared only when that stored label is non-null and differs from the new one. The first selection then never clears anything, which probably matters if the dialog pre-fills a saved account before any chip is checked.

The labels being compared come from context.getString on the same resources within one session, so the localized text does not break the equality check. Clearing goes through getText().clear() on the Editable, which leaves the field's listeners and selection handling intact. Setting the input type after clearing means the new keyboard never sees leftover digits from the old method.

Here are the cases worked through. Paytm, type 9876543210, then PayPal: today the field keeps 9876543210 with the layout's keyboard. Afterwards the helper sees the stored Paytm label differs from the PayPal label, empties the field and switches to the email keyboard. Paytm, type 9876543210, uncheck, then Paytm again: today selectedMethod goes from the Paytm label to "None" and back, and the text stays. Afterwards the stored label is still Paytm, so nothing is cleared, and the input type is already the phone type, so it is not reset either. Paytm, uncheck, then UPI clears the field, because the stored label is Paytm and the new one is UPI.

Nothing the caller relies on changes. The constructor, the public dialog field, the hints, the icon handling, the slide animation and the values written to selectedMethod, including "None", all stay as they are. Each branch still writes the same getString result to selectedMethod; it now goes through a local so the helper gets the same string. The header comment and the PayPal branch comment describe what a checked chip does, so both need to mention the keyboard and the clearing to stay true. The imports gain android.text.InputType and android.widget.EditText.

One thing I still have to check is whether the layout's EditText declares inputType in XML. If it does, the first checked chip will override it, which is the intent. If the submit path checks the format of the entry, it probably works better now that the keyboard matches the method, but it does not depend on this change.

A test should check each chip in turn and assert the EditText's input type for each. It should type into the Paytm field and switch to UPI, then assert the text is empty. It should type, uncheck and recheck Paytm, then assert the text survives. It should confirm that the first selection after the dialog opens leaves any existing text alone. It should also confirm that selectedMethod still takes the same values as before, including "None".

@@ -1,13 +1,17 @@
 /*
  * Reacts to the withdraw dialog's payment chips. It first shows the input frame, restores every
  * chip icon, and resets chipGroup2's slide and the subtitle. The checked chip then hides its own
- * icon, sets the field hint, and stores its label in selectedMethod. With no chip checked, it
- * hides the frame, slides chipGroup2 off to the left, and stores "None".
+ * icon, sets the field hint and a keyboard suited to the method, and stores its label in
+ * selectedMethod. Switching from one method to another also clears the entry typed for the
+ * previous one. With no chip checked, it hides the frame, slides chipGroup2 off to the left, and
+ * stores "None".
  */
 package app.dialog;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,26 @@
 
    public PaymentMethodListener(WithdrawDialog dialog) {
       this.dialog = dialog;
+   }
+
+   // Label of the last method the input field was prepared for; null until a chip is first
+   // checked. It is kept through a pass via "None", so rechecking the same method keeps the entry.
+   private String fieldMethod;
+
+   // Gives the input field a keyboard suited to the checked method and, when the method differs
+   // from the one the field was last prepared for, clears the entry left over from that one.
+   private void prepareField(String method, int inputType) {
+      TextInputLayout textLayout = WithdrawDialog.getBinding(this.dialog).textLayout;
+      EditText editText = textLayout.getEditText();
+      if (editText != null) {
+         if (this.fieldMethod != null && !this.fieldMethod.equals(method)) {
+            editText.getText().clear();
+         }
+         if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+         }
+      }
+      this.fieldMethod = method;
    }
 
    @Override
@@ -46,7 +70,9 @@
          textLayout.setHint(this.dialog.context.getString(R.string.paytm_hint));
          // The stored value is a localized string resource, so its text follows the device
          // language.
-         this.dialog.selectedMethod = this.dialog.context.getString(R.string.paytm);
+         String label = this.dialog.context.getString(R.string.paytm);
+         this.prepareField(label, InputType.TYPE_CLASS_PHONE);
+         this.dialog.selectedMethod = label;
       } else {
          chip = WithdrawDialog.getBinding(this.dialog).chipUpi;
          if (chip.isChecked()) {
@@ -54,7 +80,9 @@
             chip.setChipIconVisible(false);
             TextInputLayout textLayout = WithdrawDialog.getBinding(this.dialog).textLayout;
             textLayout.setHint(this.dialog.context.getString(R.string.upi_hint));
-            this.dialog.selectedMethod = this.dialog.context.getString(R.string.upi);
+            String label = this.dialog.context.getString(R.string.upi);
+            this.prepareField(label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            this.dialog.selectedMethod = label;
          } else {
             chip = WithdrawDialog.getBinding(this.dialog).chipPaypal;
             if (!chip.isChecked()) {
@@ -73,8 +101,10 @@
                TextInputLayout textLayout = WithdrawDialog.getBinding(this.dialog).textLayout;
                textLayout.setHint(this.dialog.context.getString(R.string.paypal_hint));
                // PayPal follows the same pattern as the other two branches: hide its icon, set its
-               // hint and store its label.
-               this.dialog.selectedMethod = this.dialog.context.getString(R.string.paypal);
+               // hint and keyboard, and store its label.
+               String label = this.dialog.context.getString(R.string.paypal);
+               this.prepareField(label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+               this.dialog.selectedMethod = label;
             }
          }
       }
